RoomUnionActivity always slides. Its animations depend only on the `from` extra: `room` gets the nav pop pair, and any other value gets the slide-right pair. A launcher that wants a softer entrance, or no animation at all, has no way to ask for it.

Please let launchers pass an optional string extra named `transition`. The value `fade` should fade the screen in and out, and `none` should open and close it without animation. The choice must hold for both entry and exit. When the extra is absent or has any other value, `from` should decide exactly as it does today.

The animation choice is made twice, once at the end of `onCreate` and once in `finish`. Both places test only `fromSource == "room"`. If that is true, `onCreate` uses `nav_pop_left_in` and `finish` uses `nav_left_out`. Otherwise the pair is `slide_right_in` and `slide_right_out`. Both branches therefore move the screen sideways, and the `else` branch catches every other string, so a launcher cannot pass anything that leads to a fade or to no motion.

The simplest idea would be to give `from` two more meanings, so that `from` set to `none` switches the animation off. I decide against that. `from` says where the user came from, and today every value except `room` is valid and gives the slide-right pair. Reserving new words in it would change the result for a launcher that already sends such a word. It would also force a launcher to give up its source label in order to choose an animation. A separate `transition` extra keeps the two questions apart and leaves every `from` value with its present meaning.

I read the new extra next to `from`, inside the same `bundle != null` check, and keep it in a nullable field called `transitionMode`. It has to be a field for the same reason that `fromSource` is one: `finish` runs long after `onCreate` and must make the matching choice. With no extras at all, the field stays null. `Bundle.getString` also returns null when the key is missing, so both cases lead to the same fallback.

In both methods the `if` becomes a `when` that checks `transitionMode` first and `fromSource` second. For `none` I pass 0 for both arguments of `overridePendingTransition`, which the platform documents as meaning no animation. For `fade` I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resource is needed. The other side of the pair stays `R.anim.empyt_anim`, as in the existing branches. The platform names need the full `android.R` prefix because a plain `R` already refers to the app's resources in these calls.

Take an intent with `from` set to `room` and `transition` set to `fade`. Today the second extra is ignored, so entry uses `nav_pop_left_in` with `empyt_anim`, and exit uses `empyt_anim` with `nav_left_out`. Afterwards, entry uses `android.R.anim.fade_in` with `empyt_anim`, and exit uses `empyt_anim` with `android.R.anim.fade_out`. With `transition` set to `none`, both calls receive 0 and 0, whatever `from` says.

Now take an intent with `from` set to `rank` and no `transition`. Both before and after, the screen enters with `slide_right_in` and leaves with `slide_right_out`, because neither of the first two `when` conditions matches null. A misspelled value such as `fadee` also falls through to the `from` branches. I prefer that to treating unknown values as `none`, since a typing mistake then costs only the requested effect. The comparison is case sensitive, just like the existing one with `room`.

Existing callers need no change. `DMGT` builds an `Intent` for `RoomUnionActivity`, and `GuildPageTest` opens the class through `session.open`. The extra is optional, so both should keep the animations they get now. Two comments do need attention: the header says that `from` alone decides the animations, and the one in `finish` mentions only `fromSource`. Both would become false, so I rewrite them together with the code.

A test should pin down the pairs on both sides, because the likeliest mistake is to handle the extra on entry and forget it on exit. The useful cases are `fade` with `from` set to `room`, `none` with some other `from`, an unknown `transition` value, and an intent without extras. The last of these must still give the nav pop pair, because `fromSource` starts as `room`.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a RoomUnionView and passes it an optional union id from the launching intent.
- * The from extra decides the animations. The default is room, which uses the nav pop animations,
- * and any other value uses the slide-right ones, both on entry in onCreate and on exit in finish,
+ * The optional transition extra picks the animations: fade fades the screen in and out, and none
+ * opens and closes it without animation. If it is absent or has any other value, the from extra
+ * decides. Its default is room, which uses the nav pop animations, and any other value uses the
+ * slide-right ones. The choice applies both on entry in onCreate and on exit in finish,
  * so the exit mirrors the entry. onPause forwards to the view's onActivityPause.
  */
 package com.quavatro.cyvozo.business.room.union.ui
@@ -24,6 +26,9 @@
 
     private var fromSource: String = "room"
 
+    // "fade" or "none"; null or any other value leaves the choice of animations to fromSource.
+    private var transitionMode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_uniom)
@@ -33,6 +38,7 @@
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
             fromSource = bundle.getString("from") ?: fromSource
+            transitionMode = bundle.getString("transition")
         }
         // Bundle.getInt returns 0 for a missing key, so unionId is null only when there are no
         // extras at all; extras without unionId give the view 0.
@@ -40,10 +46,14 @@
         val mRoomUnionView: RoomUnionView = findViewById<RoomUnionView>(R.id.room_union_view)
         mRoomUnionView.setUnionId(unionId)
 
-        if (fromSource == "room") {
-            overridePendingTransition(R.anim.nav_pop_left_in, R.anim.empyt_anim)
-        } else {
-            overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim)
+        when {
+            // 0 means no animation.
+            transitionMode == "none" -> overridePendingTransition(0, 0)
+            transitionMode == "fade" ->
+                overridePendingTransition(android.R.anim.fade_in, R.anim.empyt_anim)
+            fromSource == "room" ->
+                overridePendingTransition(R.anim.nav_pop_left_in, R.anim.empyt_anim)
+            else -> overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim)
         }
     }
 
@@ -56,12 +66,15 @@
 
     override fun finish() {
         super.finish()
-        // Set after super.finish() so it applies to this closing, using the fromSource chosen in
-        // onCreate.
-        if (fromSource == "room") {
-            overridePendingTransition(R.anim.empyt_anim, R.anim.nav_left_out)
-        } else {
-            overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out)
+        // Set after super.finish() so it applies to this closing, using the transitionMode and
+        // fromSource chosen in onCreate.
+        when {
+            transitionMode == "none" -> overridePendingTransition(0, 0)
+            transitionMode == "fade" ->
+                overridePendingTransition(R.anim.empyt_anim, android.R.anim.fade_out)
+            fromSource == "room" ->
+                overridePendingTransition(R.anim.empyt_anim, R.anim.nav_left_out)
+            else -> overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out)
         }
     }
 
